Panels using this UI always put their tertiary components exactly in the vertical middle of the height that the panel's own layout gives them. Some panels need those components flush with the top or the bottom of that space instead, for example so they line up with a neighbouring label's baseline row or with the bottom edge of a tall sibling. Today that requires a subclass that rewrites the whole layout. Panels should be able to choose the vertical placement, from top through centre to bottom. Panels that choose nothing keep exactly today's centred placement.

The UI waits until the panel is added to an ancestor, then wraps whatever plain LayoutManager the panel has in a VerticalCenterLayout. That wrapper lets the original layout do all the work and then walks the children again. Every JComponent for which ComponentKinds.isTertiary answers true is set to its preferred height and moved to r.y + ((r.height - d.height) / 2). The name of the inner class, its comment and that expression all fix the placement at the centre. There is no parameter, no property and no overridable hook between "the delegate decided the cell" and "the component sits in the middle of it".

The need is a choice of where the component sits inside the cell. The natural model for that already exists in AWT: a float alignment where 0 means top, 0.5 means centre and 1 means bottom. Component.TOP_ALIGNMENT, CENTER_ALIGNMENT and BOTTOM_ALIGNMENT carry exactly those values, and the class already imports Component. So the wrapper gets an alignment field. The offset inside the cell becomes (int) ((r.height - d.height) * alignment) instead of half the spare height.

It matters that the centred case gives the same pixels as before. The old code uses integer division, which truncates toward zero. Multiplying the int difference by 0.5f is exact for any realistic height, and casting back to int also truncates toward zero, so the two agree for positive and negative differences. For a cell with r.y of 10 and r.height of 25 and a preferred height of 20, the old code yields 10 + 5 / 2 = 12. The new code yields 10 + (int) 2.5 = 12. Rounding with Math.round would have produced 13 and quietly shifted every existing panel by a pixel, which is why I avoid it.

With the same r.y of 10, a 30 pixel cell and a 20 pixel preferred height, today the component lands at y 15. Under the new lines it still lands at 15 with the default, at 10 with alignment 0 and at 20 with alignment 1. When the preferred height is larger than the cell, say 20 in a 16 pixel cell, the spare height is -4. The old code puts the component at 8. The new code also gives 8 when centred, 10 when top aligned and 6 when bottom aligned. So top alignment keeps the top edge fixed and lets the overflow go downward, which is what "top" should mean.

For the wrapper itself I keep the existing one-argument constructor and make it delegate to a new two-argument one with CENTER_ALIGNMENT. Any code that builds a VerticalCenterLayout directly keeps working unchanged. The two-argument constructor still checks the delegate first and throws the same NullPointerException with the existing message, so that behaviour and its order stay as they are. Afterwards it rejects an alignment outside 0 to 1 with an IllegalArgumentException. I write the check as a negated "between" test so that NaN also fails, because NaN compares false against both bounds. A small getter exposes the value so a test or a subclass can ask what the wrapper was built with.

The next question is how a panel expresses its choice. One option is to read each child's getAlignmentY. That looks tempting, but most components report 0.5 by default, while some Swing classes override it with other values. Switching to it would move components in panels that never asked for anything, which breaks the promise that untouched panels stay as they are. Another option is a protected method only, meant for subclasses. That keeps subclassing as the only way in, and subclassing is exactly the burden the task wants to remove. A client property on the panel is the usual Swing way to pass a per-component hint to its UI. It costs the panel a single putClientProperty call. So the UI gets a public constant naming the property, and it gets a protected getVerticalAlignment method that reads it, which subclasses can still override.

getVerticalAlignment is deliberately forgiving, unlike the constructor. A missing value or anything that is not a Number yields CENTER_ALIGNMENT, so the default path is today's path. A NaN also falls back to the centre. Any other number is clamped into the range between TOP_ALIGNMENT and BOTTOM_ALIGNMENT. A panel that passes 2 gets bottom alignment instead of an exception thrown from inside an ancestor event, where it would be hard to trace back to the property. The strictness of the constructor still protects direct callers, and the clamping means the UI never hands it an invalid value.

wrapLayout then builds the wrapper with getVerticalAlignment() instead of using the one-argument constructor. Nothing else in that method moves. The null-layout and LayoutManager2 branches still only warn and detach the listener, so those panels are not affected by the new property at all. originalLayout is still remembered, and uninstallUI still restores it, because the alignment lives only inside the wrapper.

One limitation is worth stating honestly. The property is read once, when the layout is wrapped on the first ancestorAdded event. After that the listener detaches itself. A panel must therefore set the property before it is first shown, and changing it later has no effect until the UI is reinstalled. Making it live would need a property change listener and a way to swap or mutate the wrapper. That is more machinery than this option warrants, so I document the property as a panel setting rather than a live switch. The field is protected rather than final, which leaves room for a subclass that wants to update it.

Two comments become false and have to be mended. The class comment on VerticalCenterLayout says it centers components. It now places them according to the alignment and only centres by default. The inline comment before the bounds computation also says "Center". I keep the class name, since other code may refer to it and centring remains its default behaviour.

A test should pin down several things. A panel without the property produces the same y coordinates as before, including a case with an odd spare height and a case where the preferred height exceeds the cell. With the property set to 0 or 1, the top or the bottom edges line up with the cell. A value of 2 or a non-numeric value is clamped or ignored rather than throwing. The one-argument constructor reports 0.5 from getAlignment. The two-argument constructor throws the NullPointerException for a null delegate even when the alignment is also invalid, and throws IllegalArgumentException for -0.1 and for NaN.

@@ -24,6 +24,16 @@
             AncestorLayoutPanelUI.class);
     protected AncestorListener ancestorListener;
     protected LayoutManager originalLayout;
+
+    /**
+     * Client property of the panel that selects where tertiary components
+     * are placed vertically within the height the wrapped layout gives them.
+     * The value is a {@link Number} from 0 (top) to 1 (bottom); without it
+     * the components are centered. It is read once, when the layout is
+     * wrapped, so it has to be set before the panel is first shown.
+     */
+    public static final String VERTICAL_ALIGNMENT_PROPERTY =
+            "AncestorLayoutPanelUI.verticalAlignment";
 
     /** Reverses the XOR scrambling of the string constants. */
     private static String decode(String scrambled) {
@@ -71,11 +81,32 @@
             LOG.warn(this, STRINGS[1]);
         } else {
             originalLayout = lm;
-            component.setLayout(new VerticalCenterLayout(lm));
+            component.setLayout(new VerticalCenterLayout(lm,
+                    getVerticalAlignment()));
             detachAncestorListener();
             return;
         }
         detachAncestorListener();
+    }
+
+    /**
+     * Returns the vertical alignment for tertiary components, taken from the
+     * {@link #VERTICAL_ALIGNMENT_PROPERTY} client property of the panel.
+     * Missing, non-numeric or NaN values yield
+     * {@link Component#CENTER_ALIGNMENT}; numbers outside 0 to 1 are clamped.
+     */
+    protected float getVerticalAlignment() {
+        Object value = getJComponent().getClientProperty(
+                VERTICAL_ALIGNMENT_PROPERTY);
+        if (!(value instanceof Number)) {
+            return Component.CENTER_ALIGNMENT;
+        }
+        float alignment = ((Number) value).floatValue();
+        if (Float.isNaN(alignment)) {
+            return Component.CENTER_ALIGNMENT;
+        }
+        return Math.max(Component.TOP_ALIGNMENT,
+                Math.min(Component.BOTTOM_ALIGNMENT, alignment));
     }
 
     @Override
@@ -124,12 +155,14 @@
     }
 
     /**
-     * Delegating layout that afterwards centers certain components vertically
-     * at their preferred height.
+     * Delegating layout that afterwards places certain components vertically
+     * at their preferred height, according to an alignment from 0 (top) to
+     * 1 (bottom). By default they are centered.
      */
     protected static class VerticalCenterLayout implements LayoutManager {
 
         protected LayoutManager delegate;
+        protected float alignment;
         private static final String EXCEPTION_MESSAGE = decode("");
 
         /** Reverses the XOR scrambling of the string constant. */
@@ -162,10 +195,25 @@
         }
 
         public VerticalCenterLayout(LayoutManager delegate) {
+            this(delegate, Component.CENTER_ALIGNMENT);
+        }
+
+        public VerticalCenterLayout(LayoutManager delegate, float alignment) {
             if (delegate == null) {
                 throw new NullPointerException(EXCEPTION_MESSAGE);
             }
+            if (!(alignment >= Component.TOP_ALIGNMENT
+                    && alignment <= Component.BOTTOM_ALIGNMENT)) {
+                throw new IllegalArgumentException(
+                        "alignment must be between 0 and 1: " + alignment);
+            }
             this.delegate = delegate;
+            this.alignment = alignment;
+        }
+
+        /** Returns the vertical alignment, from 0 (top) to 1 (bottom). */
+        public float getAlignment() {
+            return alignment;
         }
 
         @Override
@@ -185,12 +233,12 @@
                 if (!ComponentKinds.isTertiary(component)) {
                     continue;
                 }
-                // Center the component vertically at its preferred height
+                // Place the component vertically at its preferred height,
+                // distributing the spare height according to the alignment
                 Dimension d = component.getPreferredSize();
                 Rectangle r = component.getBounds();
-                component.setBounds(r.x,
-                        r.y + ((r.height - d.height) / 2),
-                        r.width, d.height);
+                int offset = (int) ((r.height - d.height) * alignment);
+                component.setBounds(r.x, r.y + offset, r.width, d.height);
             }
         }
 
